When a caller asks for a neighbor's info before neighborhoods have been calculated, or for a node that has no stored neighborhood, the lookup fails with a bare NullPointerException. It should instead fail with a message saying what is missing and for which node.

The static lookup getNeighborInfo takes the "neighborhoods" property from the element and casts it to a HashMap. It then fetches the node's ArrayList and scans it linearly. Neither step checks for null. If the plugin never ran on that element, the property is null and the neighborhoods.get call throws a NullPointerException. If the plugin ran but the node is not a key in the map, for example because it lies outside the NodeSubset that was processed, neighborhood.size() throws the same message-less exception.

The layouts call this method in a tight loop, such as getNeighborInfo(graphObject, u.getID(), v.getID()).pathDist. A failure there leaves only a stack trace and no hint whether the NeighborhoodCalculator was skipped in the flow or simply applied to the wrong element. The sibling getNeighborIterator already solves this. It throws a RuntimeException with "Neighborhoods not calculated!" or "Neighborhood not calculated for node ...". I reuse the same wording so the two lookups report the same situations the same way. The missing-node message also names the neighbor being looked up, which makes the failing pair easy to identify.

I considered returning null for a missing neighborhood as well, but that would hide a real misconfiguration. A null return still means what it means today: the node's neighborhood exists but does not contain the neighbor. So getNeighborInfo(g, 0, 8) on a calculated graph still returns null. The only visible difference for callers is the exception: it is now a RuntimeException with a message where it used to be a NullPointerException. Code catching RuntimeException is unaffected. The javadoc gains an @throws entry mirroring the one on getNeighborIterator.

Take the examples. With no "neighborhoods" property, getNeighborInfo(g, 0, 2) currently throws an NPE from inside the map lookup. Afterwards it throws "Neighborhoods not calculated!". If neighborhoods exist but node 4 has none, getNeighborInfo(g, 4, 7) afterwards throws "Neighborhood not calculated for node 4 (looking up neighbor 7)". A test should pin down both messages and confirm that a calculated node with an absent neighbor still yields null.

@@ -355,15 +355,28 @@
    * @param node The ID of the node for which neighbors are to be looked up.
    * @param neighbor The ID of the neighbor to look up.
    * @return The neighbor info, or null if the neighbor wasn't found.
+   * @throws RuntimeException When the neighborhoods haven't been calculated
+   *                          on the given element, or if the neighborhood
+   *                          hasn't been calculated for the given node.
    */
   public static NeighborInfo getNeighborInfo(GraphElement graphElement,
                                              long node,
                                              long neighbor) {
     HashMap neighborhoods = (HashMap)
                             graphElement.getProperty("neighborhoods");
+    if (neighborhoods == null) {
+      throw new RuntimeException("Neighborhoods not calculated!");
+    }
     // Get the node's neighborhood.
     ArrayList neighborhood = (ArrayList)
                              neighborhoods.get(new Long(node));
+    // A node outside the element the calculator ran on has no entry; say
+    // which lookup failed rather than failing on the size() call below.
+    if (neighborhood == null) {
+      throw new RuntimeException(
+          "Neighborhood not calculated for node " + node +
+          " (looking up neighbor " + neighbor + ")");
+    }
     // Search the neighborhood linearly.
     for (int i = 0; i < neighborhood.size(); i++) {
       NeighborInfo neighborInfo = (NeighborInfo) neighborhood.get(i);
